Every one of the twenty level loaders for pack 342 runs each time a puzzle group is built, and each one rebuilds its six-word set from scratch on every call. It allocates a fresh temporary array and then appends the words one at a time, so a list that starts out small may have its storage regrown more than once during a single call. Group building should stop doing this repeated throw-away work. Callers must still get exactly the same words in the same order, with earlier entries kept and nothing deduplicated.

Each public method in this class does exactly one thing. It calls Collections.addAll with the caller's ArrayList and six string literals written out in the call. Because that method takes varargs, the compiler turns the six literals into a brand new String array every time the method runs. Collections.addAll then walks that array and calls add on the list once per element. The words never change between calls, so the temporary array is pure allocation churn. It is created, read once and dropped.

The second cost is the list's storage. ArrayList grows its backing array on demand, and appending element by element means the list only finds out it needs more room one element at a time. How often it grows depends on the capacity the caller created it with, which I cannot rely on here. A list that starts with a small or zero capacity can be reallocated and copied several times within a single six-word append. The caller hands the list to us, so it is our job to size it up front. We already know the exact count we are about to add.

From what I know of the program, PuzzleGroupProvider calls all twenty methods in turn, once per level item, passing each item's word list. Building pack 342 therefore costs twenty throw-away arrays plus whatever growth steps the twenty lists need. That happens every time groups are provided, and with sibling loaders for other packs it probably adds up across the whole catalogue.

The fix I want keeps each six-word set in a private static final String array, one per method. These arrays are built once when the class is initialised. I name each constant after the method that uses it, for example POPULATE, ADD_ENTRIES_3 and ADD_PUZZLES, so the pairing stays obvious when someone edits a word set. Each method then delegates to a private helper, append. The helper calls ensureCapacity with the current size plus the set's length, and then hands the existing array to Collections.addAll. Because an array is passed in the varargs position, no new array is allocated. Because capacity is raised first, the adds that follow never trigger growth.

I considered words.addAll(Arrays.asList(SET)) as an alternative. ArrayList.addAll of a collection does reserve capacity once, but it first calls toArray on the wrapper, and that clones the six-element array on every call. So it only moves the allocation somewhere else. Keeping Collections.addAll fed with the constant array also means the existing import stays in use and no new import is needed. A hand-written loop would behave the same, but it would be more code for no gain.

I also considered one two-dimensional table indexed by level. It would make each public method depend on an index that has to match its position, and the header comment stresses that the method names carry no shared numbering. Named constants keep the one-to-one mapping without adding an ordering that does not exist.

The arrays are never exposed. The only thing that receives them is Collections.addAll, which only reads them, and the caller's list ends up holding the same String references, not the array. A caller that later clears or changes its list cannot touch the shared sets. There is no mutation path, so the arrays can safely be shared across calls and threads.

Behaviour seen by callers stays identical. For an empty list, populate still produces size 6 with "sneaky" at index 0 and "queenly" at index 5, exactly as the javadoc above it says. For a list that already holds "x", addEntries now yields "x", "canter", "goatees", "dearth", "wrapped", "stardom", "smelt". That is seven entries, the same as before, with the earlier entry still first. Calling populateWords and then populateWords2 on one list still gives twelve entries in call order, because nothing checks or deduplicates. The return value of Collections.addAll is still discarded, as before.

There is one edge case. If a caller passed null, the old code failed with a NullPointerException inside Collections.addAll. The new code fails with a NullPointerException a step earlier, in words.size() inside the helper. That is the same exception type at essentially the same moment, and no caller passes null anyway, since they all pass an item's list. The ensureCapacity request is exact, so if the list already has room it is a no-op and costs nothing.

Some comments become false and need fixing. The class header says there are no fields and no method calls another. After this change there are twenty private constant fields and every method calls the private helper, so the header should describe that instead and keep the part about only adding, never clearing, sorting or deduplicating. The javadoc on addPuzzles says ArrayList grows its backing storage as needed for the six new entries. That is no longer how it works, because capacity is reserved once before the words go in. I will reword it and keep the sentence about the discarded boolean, which is still true. The comments on populate, populateWords2 and addEntries stay accurate.

Beyond those comments, nothing outside the method bodies needs to change. Every public signature keeps its name, parameters and static void return, so each call in PuzzleGroupProvider compiles unchanged and receives the same contents.

A test should pin down, for all twenty methods, that an empty list receives exactly the expected six words in order. It should check that a pre-filled list keeps its entries ahead of the new ones. It should check that calling the same method twice appends the set twice, which shows the shared array is reused and not consumed or altered. Finally, it should check that clearing the returned list and calling again still yields the full six words.

@@ -1,9 +1,10 @@
 /*
  * Twenty static methods each append a fixed set of six words to the end of a list the caller owns.
  * The method names follow no shared numbering, so which set lands in the list depends only on
- * which method is invoked, and the order of calls fixes the order of the words. There are no
- * fields and no method calls another. Each method only adds to the list it is given and never
- * clears, sorts or deduplicates it.
+ * which method is invoked, and the order of calls fixes the order of the words. Each set is held
+ * in a private constant array built once with the class, and every method hands its array to one
+ * private helper; no public method calls another. Each method only adds to the list it is given
+ * and never clears, sorts or deduplicates it.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -15,28 +16,58 @@
 /** Words of the twenty levels of pack 342, for PuzzleGroupProvider. */
 public class WordListLoader63 {
 
+    private static final String[] POPULATE = {"sneaky", "crisply", "mortify", "dubbing", "weirder", "queenly"};
+    private static final String[] ADD_ENTRIES_3 = {"griped", "toucans", "taboos", "lockets", "similar", "cycling"};
+    private static final String[] ADD_WORDS_2 = {"kinder", "bleary", "winsome", "togae", "purple", "flask"};
+    private static final String[] SEED_WORDS = {"proxy", "bankers", "carved", "buggy", "inert", "howls"};
+    private static final String[] ADD_PUZZLES_2 = {"gushers", "manage", "stone", "mistier", "chopper", "fibbed"};
+    private static final String[] POPULATE_WORDS_2 = {"awing", "chimes", "degrees", "limpest", "fizzles", "ballad"};
+    private static final String[] LOAD_ENTRIES = {"legibly", "cosiest", "fueling", "lasted", "furor", "oysters"};
+    private static final String[] FILL_WORD_LIST = {"smidges", "nation", "patios", "taxable", "almonds", "swathe"};
+    private static final String[] ADD_ENTRIES_4 = {"scoots", "anvils", "plumper", "buckled", "distill", "milked"};
+    private static final String[] ADD_WORD_SETS = {"kayaks", "francs", "catnip", "dapper", "cuddle", "flooded"};
+    private static final String[] ADD_LEVELS = {"superb", "arose", "syphon", "frown", "mettle", "discard"};
+    private static final String[] ADD_ENTRIES = {"canter", "goatees", "dearth", "wrapped", "stardom", "smelt"};
+    private static final String[] ADD_WORDS = {"slimier", "visions", "llama", "tanker", "trilogy", "scans"};
+    private static final String[] ADD_WORD_GROUPS = {"cynic", "funner", "giving", "rejects", "laymen", "quality"};
+    private static final String[] ADD_LEVELS_2 = {"deeply", "hooped", "words", "tinkled", "striven", "arced"};
+    private static final String[] ADD_ENTRIES_2 = {"fellow", "dawns", "orphans", "taunted", "sobbing", "bully"};
+    private static final String[] LOAD_WORDS = {"unduly", "false", "dries", "silts", "scrawny", "flown"};
+    private static final String[] POPULATE_WORDS = {"quinine", "realer", "siting", "phoney", "gushing", "pokiest"};
+    private static final String[] ADD_SEED_ENTRIES = {"skates", "heckler", "moans", "cynical", "odious", "focal"};
+    private static final String[] ADD_PUZZLES = {"groping", "curious", "movable", "straws", "promote", "dulling"};
+
+    /**
+     * Reserves room for the whole set once, then appends it in order. The shared array is only
+     * read, so no per-call varargs array is built and the list is never regrown mid-append.
+     */
+    private static void append(ArrayList<String> words, String[] set) {
+        words.ensureCapacity(words.size() + set.length);
+        Collections.addAll(words, set);
+    }
+
     /**
      * For an empty list the result has size 6, with "sneaky" at index 0 and "queenly" at index 5.
      * A non-empty list keeps its earlier entries ahead of these.
      */
     public static void populate(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sneaky", "crisply", "mortify", "dubbing", "weirder", "queenly");
+        append(words, POPULATE);
     }
 
     public static void addEntries3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "griped", "toucans", "taboos", "lockets", "similar", "cycling");
+        append(words, ADD_ENTRIES_3);
     }
 
     public static void addWords2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "kinder", "bleary", "winsome", "togae", "purple", "flask");
+        append(words, ADD_WORDS_2);
     }
 
     public static void seedWords(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "proxy", "bankers", "carved", "buggy", "inert", "howls");
+        append(words, SEED_WORDS);
     }
 
     public static void addPuzzles2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "gushers", "manage", "stone", "mistier", "chopper", "fibbed");
+        append(words, ADD_PUZZLES_2);
     }
 
     /**
@@ -44,27 +75,27 @@
      * yields twelve entries in call order.
      */
     public static void populateWords2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "awing", "chimes", "degrees", "limpest", "fizzles", "ballad");
+        append(words, POPULATE_WORDS_2);
     }
 
     public static void loadEntries(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "legibly", "cosiest", "fueling", "lasted", "furor", "oysters");
+        append(words, LOAD_ENTRIES);
     }
 
     public static void fillWordList(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "smidges", "nation", "patios", "taxable", "almonds", "swathe");
+        append(words, FILL_WORD_LIST);
     }
 
     public static void addEntries4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "scoots", "anvils", "plumper", "buckled", "distill", "milked");
+        append(words, ADD_ENTRIES_4);
     }
 
     public static void addWordSets(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "kayaks", "francs", "catnip", "dapper", "cuddle", "flooded");
+        append(words, ADD_WORD_SETS);
     }
 
     public static void addLevels(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "superb", "arose", "syphon", "frown", "mettle", "discard");
+        append(words, ADD_LEVELS);
     }
 
     /**
@@ -72,44 +103,44 @@
      * among them. Calling addEntries and then addEntries2 simply puts "canter" ahead of "fellow".
      */
     public static void addEntries(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "canter", "goatees", "dearth", "wrapped", "stardom", "smelt");
+        append(words, ADD_ENTRIES);
     }
 
     public static void addWords(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "slimier", "visions", "llama", "tanker", "trilogy", "scans");
+        append(words, ADD_WORDS);
     }
 
     public static void addWordGroups(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "cynic", "funner", "giving", "rejects", "laymen", "quality");
+        append(words, ADD_WORD_GROUPS);
     }
 
     public static void addLevels2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "deeply", "hooped", "words", "tinkled", "striven", "arced");
+        append(words, ADD_LEVELS_2);
     }
 
     public static void addEntries2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "fellow", "dawns", "orphans", "taunted", "sobbing", "bully");
+        append(words, ADD_ENTRIES_2);
     }
 
     public static void loadWords(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "unduly", "false", "dries", "silts", "scrawny", "flown");
+        append(words, LOAD_WORDS);
     }
 
     public static void populateWords(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "quinine", "realer", "siting", "phoney", "gushing", "pokiest");
+        append(words, POPULATE_WORDS);
     }
 
     public static void addSeedEntries(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "skates", "heckler", "moans", "cynical", "odious", "focal");
+        append(words, ADD_SEED_ENTRIES);
     }
 
     /**
-     * ArrayList grows its backing storage as needed for the six new entries. The boolean that
-     * Collections.addAll returns is discarded, so the caller learns nothing from the call about
-     * whether the list changed.
+     * The list's capacity is raised once for all six new entries before they are appended. The
+     * boolean that Collections.addAll returns is discarded, so the caller learns nothing from the
+     * call about whether the list changed.
      */
     public static void addPuzzles(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "groping", "curious", "movable", "straws", "promote", "dulling");
+        append(words, ADD_PUZZLES);
     }
 
 }
